When a fetched page of users contains the signed-in user, their name, contact number, email and picture are quietly copied into the stored current-user record. The screen that started the fetch cannot find out that this happened, so it either keeps showing stale profile details or has to refresh them after every page. Let the caller ask a finished fetch whether it really altered the signed-in user's stored details. A page that repeats what is already stored should not count, and neither should a blank picture. Existing callers must keep working as they are.

Among other things, the task does two jobs when a reply arrives. It keeps the page for the caller, and when the signed-in user is among the entries it loads the stored record and overwrites the name, contact number, email and possibly the picture on it. The second job is a side effect that the caller never hears about. The results a caller can read are the total and the user list, and neither says anything about the stored record.

That matters because the fetch is started from screens. The user list, driver list and bottom-sheet provider all create this task and then read getTotalCount and getUserList. If one of them, or something around it, shows the signed-in user's name or picture, it has no cue to redraw. A caller could search the returned list for the current user, but by then the stored record probably already holds the new values, so there is nothing left to compare against. Only the task is in a position to see both the old and the new details.

So the comparison belongs in parseResponse, right after loadCurrentUser(true) returns the record and before firstName is assigned. Any later and the two sides would be equal by construction. I put the comparison in a small private method, hasNewDetails, which takes the stored record and the received entry, and I keep the outcome in a boolean that a new getter, isCurrentUserChanged, returns. The assignments that follow stay as they are.

The simpler choice would be to raise the flag whenever the signed-in user is found in the page. I reject that because finding the user says nothing about a difference: opening the same list twice would report a change both times, and the caller would be back to refreshing for nothing. I also considered skipping the save when nothing differs, now that the answer is known, but that would alter when the record is written, which nobody needs here. The flag only observes.

The picture needs its own rule. The existing comment says the picture URL changes only when the reply carries a non-blank one, so a blank URL in the reply must not be reported as a change even if the stored record has a picture. hasNewDetails therefore checks the other four values first and looks at the picture only when the received URL is not blank. The four values are compared with Objects.equals, because any of them may be absent on either side. A stored null against a received empty string counts as a change; that is literal, but it matches what the copy does to the record.

Take a stored first name of "Ana" and a reply with "Anna", everything else equal. At present the record becomes "Anna" and the caller learns nothing. With the flag the record still becomes "Anna", and isCurrentUserChanged returns true. If the stored name is already "Anna" and the reply has a blank picture URL, the four values match, the picture is ignored, and the answer is false.

The total is deliberately kept from the first parsed reply, so a second parse on one task is evidently considered possible. If the first parse turns "Ana" into "Anna" and a second brings "Anna" again, a plain assignment would replace true with false and hide a change the task did make. I combine the results with |= so that true stays true for the life of the task. Before any reply, or when the signed-in user is not in the page, the flag keeps its initial false, so false means that no change was made and not that the user was absent.

A test should pin down a differing name giving true, an identical entry giving false, a blank picture over a stored one giving false, a new non-blank picture giving true, and a repeated parse keeping true. It should also cover a page without the signed-in user. The constructor and the existing getters keep their signatures, so the current callers compile untouched and can take up the new getter when they want it.

@@ -4,7 +4,8 @@
  * settings go in a raw JSON body. parseResponse stores the page and the filtered total, and stamps
  * the USER_LITE sync time. If the signed-in user appears in the page, it also copies their name,
  * contact, email and picture into the stored current-user record. CurrentUserPredicate calls back
- * into matchesCurrentUser to find that entry.
+ * into matchesCurrentUser to find that entry. isCurrentUserChanged tells the caller whether the copy
+ * altered any of the stored details.
  */
 package com.evvivan.smartfleet.communication.commTasks.fleetUser;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FleetUserListCommTask extends CommunicationTask {
 
@@ -37,6 +39,8 @@
     // API output params
     private int totalCount = -1;
     private List<UserInfo> userList;
+    // Set once a reply has altered the stored details of the signed-in user.
+    private boolean currentUserChanged = false;
 
     public FleetUserListCommTask(int offset, int pageLimit, UserInfo.UserScope userType, String search,
                                  CommunicationHandler handler) {
@@ -146,6 +150,9 @@
                 // The picture URL changes only when the reply carries a non-blank one, so a stored
                 // picture is never cleared.
                 final UserRecord currentUser = UserManager.loadCurrentUser(true);
+                // Compared before the copy, while the record still holds the old values. A later
+                // parse on the same task does not take back a change that was already seen.
+                currentUserChanged |= hasNewDetails(currentUser, userRecord);
                 currentUser.firstName = userRecord.getFirstName(); 
                 currentUser.lastName = userRecord.getLastName(); 
                 currentUser.primaryContactNumber = userRecord.getPrimaryContactNumber(); 
@@ -171,4 +178,30 @@
         return userList;
     }
 
+    /**
+     * Tells whether this task altered the stored name, contact number, email or picture of the
+     * signed-in user. It is false before any reply has been parsed, when the signed-in user is not
+     * in the page, and when the page only repeats what is already stored.
+     */
+    public boolean isCurrentUserChanged() {
+        return currentUserChanged;
+    }
+
+    /**
+     * Checks whether copying the received entry into the stored record would alter it. This must
+     * look at the same fields that parseResponse copies.
+     */
+    private static boolean hasNewDetails(UserRecord stored, UserInfo received) {
+        if (!Objects.equals(stored.firstName, received.getFirstName())
+                || !Objects.equals(stored.lastName, received.getLastName())
+                || !Objects.equals(stored.primaryContactNumber, received.getPrimaryContactNumber())
+                || !Objects.equals(stored.email, received.getEmail())) {
+            return true;
+        }
+
+        // A blank picture URL is never copied, so it does not count as a difference.
+        return !AppUtils.isBlankString(received.getProfilepicUrl())
+                && !Objects.equals(stored.profilePicUrl, received.getProfilepicUrl());
+    }
+
 }
